The login response can list several managed communities, but there is no way to ask it for a particular one. Code that knows a community id, either as the text the server sends or as the int used elsewhere in the app, has to loop over the list itself or just take the first entry. The same goes for a community node id. I'd like the response to answer "which of my communities has this id?" and "which has this node id?" directly. An unknown id should simply give no community instead of throwing, and an int id should match its text form without conversions at each call site.

Today the bean holds `communityList` as a plain list and hands it out through `getCommunityList`. Every lookup happens outside the class. The caller code I know of works in two ways. Some of it reads `getCommunityList().get(0)` directly, as `ManagerInfoBean.newInstance` and the preference code in `GlobalMethods` do. The login fragment walks the list by index. Nothing in the bean can select a community by identity. The header comment and the comment on `communityList` are honest about that: only index 0 matters, and a null or empty list makes those readers throw.

A community has two natural keys here: `communityID` and `communityNodeID`. Both are strings. The field comment on `communityID` points out a friction. HouseNode keeps the community id as an int, so anyone going between the two types has to call `Integer.parseInt` or `Integer.toString` at the call site. That conversion is easy to get subtly wrong. With `Integer.toString(7)` you get "7", which never equals a server value such as "007" or " 7". Parsing on the caller's side throws on any non-numeric text. The conversion belongs next to the field that is stored as text, so every caller gets it right once.

My plan has two layers. Each `CommunityListBean` answers whether it has a given id, with one overload taking a `String` and one taking an `int`. The outer bean then offers `findCommunityById(String)`, `findCommunityById(int)` and `findCommunityByNodeId(String)`, each returning the first matching community or null. The int overload parses the stored text and compares numbers. It does not format the int into text. That way "007", "7" and " 7 " all match 7, and a stored value like "abc" just fails to match instead of throwing `NumberFormatException` out of a lookup.

I considered a single method that returns an index into the list. Callers would then do `get(index)` as they do now. That would spread a -1 sentinel into code that already indexes blindly. I also considered a map keyed by id, built in the setter. The bean has no constructor logic, though. A name-based JSON mapper would probably fill the fields directly and skip `setCommunityList`, and since `getCommunityList` returns the live list, a caller could reorder or change it and leave a map stale. A linear scan over a list of a few communities costs nothing and always reflects the list as it stands. Returning null for "not found" fits a bean whose other fields are already null until set.

On text comparison, I trim both sides before comparing with `equals`. Ids come from a server and from preferences, where a stray space is plausible. Case does not matter for numeric ids, so I skip case folding. `findCommunityByNodeId` uses the same trimmed comparison on `communityNodeID`. The node id comment says it matches HouseNode's string node ids, so there is no int form to handle there.

The lookups check their inputs. A null `communityList` returns null, and so does a null id for the string forms. Null entries inside the list are skipped rather than dereferenced. In `hasCommunityID`, a null `communityID` on the entry returns false in both overloads. With duplicate ids the first entry in list order wins. I state that in the javadoc because `getCommunityList` exposes the live list, so reordering it changes the result, just as it changes what `newInstance` reads at index 0.

None of the existing getters, setters or field names change. `getCommunityList().get(0)` in `ManagerInfoBean` and `GlobalMethods` still returns exactly what it returns now, and an empty list still makes those calls throw. This change only gives callers a safer way to ask. Moving them onto the lookups is separate work. The new methods only read fields. They add nothing that a field-name-based mapper would treat as a key, and no stored value or wire name moves.

Some comments become stale and need fixing. The file header says nothing here checks whether either list is null or empty. That stays true of the accessors but not of the new lookups, so I reword it to say the lookups return null instead of throwing. The `communityList` field comment gains a line pointing callers who want something other than the first community to the lookups. The `communityID` comment currently says moving to HouseNode's int needs `parseInt` or `toString`. With the int lookup that is no longer the only route, so I rewrite it. The `communityNodeID` comment gets a short note that node id lookups match on it.

Here is a concrete example. Suppose `communityList` holds two entries, the first with `communityID` "12" and `communityNodeID` "n12", the second with `communityID` "7" and `communityNodeID` "n7". At present a caller wanting community 7 must loop. If it takes `get(0)` as the preference code does, it gets the "12" community. With the new lines, `findCommunityById("7")`, `findCommunityById(" 7 ")` and `findCommunityById(7)` all return the second entry. `findCommunityByNodeId("n7")` returns the same entry. `findCommunityById(99)` returns null.

A second example covers the failure cases. With an empty list, `getCommunityList().get(0)` throws `IndexOutOfBoundsException` today, and still does. `findCommunityById("12")` on the same bean returns null. With a list whose only entry has `communityID` "abc", `findCommunityById(12)` catches the parse failure inside `hasCommunityID(int)` and returns null. `findCommunityById("abc")` returns that entry.

A test should pin down a few things. String lookup should match after trimming on either side. Int lookup should match leading zeros and ignore non-numeric ids without throwing. When two entries share an id, the first in list order should come back. A null list, a null id argument, a null entry and an entry with a null `communityID` should each give null or false rather than an exception. Node id lookup should find the right entry and return null for an unknown node id. A final check should confirm that `getCommunityList().get(0)` still returns the first entry unchanged after lookups run, since the scan must never reorder or copy the list.

A few things stay out of scope. I do not add a lookup that links `AcListBean` entries to communities, because nothing in those entries refers to a community. I also leave `getAcList` and its null behaviour alone, and I do not touch how `adminGID` is read for the role. All of that is separate from choosing a community by its key.

@@ -3,7 +3,8 @@
  * a list of the communities the admin manages. No field carries a SerializedName, so any
  * name-based mapper needs keys equal to the field names, such as adminID or communityList.
  * ManagerInfoBean.newInstance reads only the first CommunityListBean and takes its adminGID as the
- * role source. Nothing here checks whether either list is null or empty.
+ * role source. The accessors do not check whether either list is null or empty; the lookups by
+ * community id or node id return null in that case instead of throwing.
  */
 package com.norredor.app.bean;
 
@@ -41,7 +42,7 @@
 
     /**
      * Order matters: ManagerInfoBean.newInstance uses only index 0, so a null or empty list makes
-     * it throw.
+     * it throw. To pick a community other than the first, look it up by its id or node id.
      */
     private List<CommunityListBean> communityList;
 
@@ -139,6 +140,57 @@
 
     public void setCommunityList(List<CommunityListBean> communityList) {
         this.communityList = communityList;
+    }
+
+    /**
+     * Returns the managed community whose communityID equals the given id, ignoring surrounding
+     * whitespace, or null when the list is null or holds no such community. The first match in
+     * list order wins.
+     */
+    public CommunityListBean findCommunityById(String communityID) {
+        if (communityList == null || communityID == null) {
+            return null;
+        }
+        for (CommunityListBean community : communityList) {
+            if (community != null && community.hasCommunityID(communityID)) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an int id, as HouseNode stores it. Ids are compared as numbers, so "007"
+     * matches 7; entries whose communityID is not a number never match.
+     */
+    public CommunityListBean findCommunityById(int communityID) {
+        if (communityList == null) {
+            return null;
+        }
+        for (CommunityListBean community : communityList) {
+            if (community != null && community.hasCommunityID(communityID)) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the managed community whose communityNodeID equals the given node id, ignoring
+     * surrounding whitespace, or null when there is none. The first match in list order wins.
+     */
+    public CommunityListBean findCommunityByNodeId(String communityNodeID) {
+        if (communityList == null || communityNodeID == null) {
+            return null;
+        }
+        String wanted = communityNodeID.trim();
+        for (CommunityListBean community : communityList) {
+            if (community != null && community.getCommunityNodeID() != null
+                    && community.getCommunityNodeID().trim().equals(wanted)) {
+                return community;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,14 +248,16 @@
         private String communityDeveloperID;
         private String communityHouseCount;
         /**
-         * Text here, while HouseNode stores communityId as an int, so moving between them needs
-         * Integer.parseInt or Integer.toString.
+         * Text here, while HouseNode stores communityId as an int. The int form of
+         * hasCommunityID and findCommunityById compares numerically, so a caller holding the int
+         * needs no Integer.parseInt or Integer.toString of its own.
          */
         private String communityID;
         private String communityIsDisable;
         private String communityName;
         /**
          * Text id of the community's node, matching the string node ids used by HouseNode.
+         * findCommunityByNodeId matches on it after trimming.
          */
         private String communityNodeID;
         private String communityPhone;
@@ -313,5 +367,27 @@
         public void setCommunityShortName(String communityShortName) {
             this.communityShortName = communityShortName;
         }
+
+        /**
+         * True when communityID equals the given id once surrounding whitespace is ignored.
+         */
+        public boolean hasCommunityID(String id) {
+            return communityID != null && id != null && communityID.trim().equals(id.trim());
+        }
+
+        /**
+         * True when communityID parses to the given number; text that is not a number never
+         * matches.
+         */
+        public boolean hasCommunityID(int id) {
+            if (communityID == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(communityID.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
